The smart notebook test moves a note to another day and then checks only that this day lists one note. It never checks which note is listed, or that today has stopped listing the moved one, so a note shown under both days would pass unnoticed. The test should establish that a moved note leaves today, and that notes on different days are listed apart, each recognised by its text. The check that the day strip shows a whole week should also pass or fail on its own, so that a layout problem does not hide a problem with the notes.

The present test does three jobs in one body. It opens the screen and checks that the strip shows at least seven whole days, it saves "Buy milk" from the add menu, and it moves that note three days back through the editor and looks for it under the new day. The last step is the weak one, because it ends in a wait for `notes().isShown && notes().adapter?.itemCount == 1`, which says how many notes are listed and nothing about which.

Only one note ever exists in that test, so the count seems sufficient at first. It leaves two faults undetected, though. If moving a note made it appear under the new day while today kept it as well, the new day would still list one note and the wait would succeed. If selecting a day in the strip had no effect on the list, a list that already held one note would also satisfy the condition.

The first fault needs a look at today after the move. Once both passes of the loop are done, I select today in the strip and wait until the list is hidden or its adapter has no items. I accept either state because the current condition already combines `isShown` with the count, which suggests that an empty day is probably presented by hiding the list. How the screen presents an empty day is not this test's concern. The wait starts from a list that holds "Buy milk", so it cannot succeed merely because nothing has loaded yet.

The second fault needs two days with the same number of notes. I add "Call the bank" from the menu after "Buy milk" has moved, then select today and expect only "Call the bank", then select the earlier day and expect only "Buy milk". Take the last step with a list that fails to refresh: it is shown and still holds the single "Call the bank". The present condition gives true for that list, because the count is 1. The new condition also compares `fieldSeven` with "Buy milk", gets false, and keeps waiting.

The text has to be part of the waited condition, not an assertion after it. Both days hold one note, so a wait on the count alone could return while the previous day's note is still displayed, and an assertion placed after it would then fail on a list that is about to refresh. With the text inside `waitFor`, a slow refresh is tolerated and a missing one is not. The row is read only once the count is 1, which is the same order in which the present test reads its first row.

This scenario saves from the add menu twice and selects a day several times, so those steps need to be reusable. I turn them into private functions of the test class, `addNote`, `selectDay` and `waitForOnlyNote`. Repeating the strip arithmetic at each selection would be the alternative, but its explanation of the strip's first day should exist only once. The editor steps stay inside the loop, because only the loop moves a note.

The functions need the open activity, which is currently a local variable. I make it a lazy property, and `notes` becomes a property whose getter looks up the current screen each time, as the lambda does today. JUnit creates a new instance of the class for each test, so each test that uses the property opens its own screen, and laziness delays that until the test body runs with its qualifiers in force. I prefer this to passing the activity into every function, since its type is simply whatever `openScreen` returns.

With the activity shared this way, the whole-week check can become a test of its own. It keeps the same comparison, last fully visible position minus first at least 6, and the same `w360dp-h640dp` qualifiers. Today a failure there stops the method before any note is saved, so a layout regression would say nothing about whether notes are filed correctly. The note test carries the same qualifiers, so it still runs at the width it has now.

The strip position keeps its formula, with the day now a parameter. On a Wednesday the strip's first day is 92 days back, so the moved note's day is at position 89, as the existing comment says, and today comes out at 92. Scrolling to the position and idling before taking the row matters in both directions, because the test now goes back and forth between the two days and the target has to be laid out before it is clicked.

One assumption deserves checking when the test runs. `addNote` takes the `DialogAddMenuNotes` fragment with `single()`, so opening the menu a second time works only if the first dialog is gone by then. It probably is, since picking an item leads on to the editor, and a leftover dialog would be worth knowing about anyway. I also select today explicitly after the second save, so the test does not depend on which day the screen selects on its return.

Nothing that is checked now is given up. The text and creation date of the fresh note are still asserted, and the loop still saves once with a new date and once without, each time requiring the note under the earlier day, now by its text. The comment at the top of the file has to mention that a moved note leaves today and that notes on different days are listed apart, because it describes what these tests guarantee.

@@ -1,7 +1,8 @@
 /*
  * Tests for the smart notebook. At 360 dp wide the day strip shows a whole week. A note saved from
  * the add menu is listed under today. Once its date is moved in the editor, it is listed under
- * that day, and it stays there when saved again unchanged. A calendar dialog left open must not
+ * that day and no longer under today, and it stays there when saved again unchanged. Notes of
+ * different days are listed apart. A calendar dialog left open must not
  * come back after the activity is recreated. The new date comes in as the "calendarDate" fragment
  * result, and the day's place in the strip is computed from its distance to the strip's first day.
  */
@@ -36,14 +37,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SmartNoteBookTest {
+    // Opened on first use, so each test gets a screen of its own, under its own qualifiers.
+    private val activity by lazy { openScreen(SmartNoteBookFragment()) }
+    private val notes get() = activity.screen<SmartNoteBookFragment>().binding.notes
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    fun noteShowsUnderTheDayItIsSavedOrMovedTo() {
-        val activity = openScreen(SmartNoteBookFragment())
+    fun dayStripShowsAWholeWeek() {
         val days = activity.screen<SmartNoteBookFragment>().binding.recyclerDays.layoutManager as LinearLayoutManager
         // The last fully visible position minus the first being at least 6 means at least seven
         // days fit whole on screen.
         assertTrue(days.findLastCompletelyVisibleItemPosition() - days.findFirstCompletelyVisibleItemPosition() >= 6) // the whole week
+    }
+
+    private fun addNote(text: String) {
         activity.screen<SmartNoteBookFragment>().binding.addBtnMain.performClick()
         idle()
         // The add menu opens as a dialog fragment, and its plain note item opens the editor.
@@ -51,13 +58,18 @@
             .requireView().findViewById<View>(R.id.add_just_notes).performClick()
         idle()
         activity.screen<EditSmartNootBookFragment>().binding.apply {
-            answerSeven.setText("Buy milk")
+            answerSeven.setText(text)
             save.performClick()
         }
         idle()
-        val notes = { activity.screen<SmartNoteBookFragment>().binding.notes }
-        waitFor { notes().adapter?.itemCount == 1 }
-        notes().row<ItemSmartNotesBinding>(0).apply {
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun noteShowsUnderTheDayItIsSavedOrMovedTo() {
+        addNote("Buy milk")
+        waitFor { notes.adapter?.itemCount == 1 }
+        notes.row<ItemSmartNotesBinding>(0).apply {
             assertEquals("Buy milk", fieldSeven.text)
             // Only the first ten characters, the date part, are compared with now.
             assertEquals(System.currentTimeMillis().dateAndTimeToString().take(10), dateCreate.text.take(10))
@@ -68,7 +80,7 @@
         // Pass 0 moves the note three days back; pass 1 saves it again with the date unchanged,
         // and it must still be listed under that day.
         repeat(2) { pass ->
-            notes().row<ItemSmartNotesBinding>(0).root.performClick()
+            notes.row<ItemSmartNotesBinding>(0).root.performClick()
             idle()
             val editor = activity.screen<EditSmartNootBookFragment>().binding
             waitFor { editor.answerSeven.text.toString() == "Buy milk" }
@@ -76,16 +88,34 @@
             if (pass == 0) activity.supportFragmentManager.setFragmentResult("calendarDate", bundleOf("epochMillis" to day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000))
             editor.save.performClick()
             idle()
-            val strip = activity.screen<SmartNoteBookFragment>().binding.recyclerDays
-            // The strip is taken to start on this week's Monday minus 90 days. For example, on a
-            // Wednesday that start is 92 days back, so a day three days back sits at position 89.
-            val position = ChronoUnit.DAYS.between(LocalDate.now().with(DayOfWeek.MONDAY).minusDays(90), day).toInt()
-            strip.scrollToPosition(position)
-            idle()
-            // Selecting that day in the strip must list the one note.
-            strip.row<ItemDaySmartNotesBinding>(position).root.performClick()
-            waitFor { notes().isShown && notes().adapter?.itemCount == 1 }
+            selectDay(day)
+            waitForOnlyNote("Buy milk")
         }
+        // The moved note has left today.
+        selectDay(LocalDate.now())
+        waitFor { !notes.isShown || notes.adapter?.itemCount == 0 }
+        // With one note on each of the two days, only the text tells their lists apart.
+        addNote("Call the bank")
+        selectDay(LocalDate.now())
+        waitForOnlyNote("Call the bank")
+        selectDay(day)
+        waitForOnlyNote("Buy milk")
+    }
+
+    private fun selectDay(day: LocalDate) {
+        val strip = activity.screen<SmartNoteBookFragment>().binding.recyclerDays
+        // The strip is taken to start on this week's Monday minus 90 days. For example, on a
+        // Wednesday that start is 92 days back, so a day three days back sits at position 89.
+        val position = ChronoUnit.DAYS.between(LocalDate.now().with(DayOfWeek.MONDAY).minusDays(90), day).toInt()
+        strip.scrollToPosition(position)
+        idle()
+        strip.row<ItemDaySmartNotesBinding>(position).root.performClick()
+    }
+
+    // The text is part of the wait, as the list may still show the day selected before.
+    private fun waitForOnlyNote(text: String) = waitFor {
+        notes.isShown && notes.adapter?.itemCount == 1 &&
+            notes.row<ItemSmartNotesBinding>(0).fieldSeven.text.toString() == text
     }
 
     @Test
